The object-type spinner rows can only ever show text. Each row's layout has an image slot, but the adapter always hides it, so a screen has no way to put an icon beside the names. Some screens would be easier to scan with one. Callers should be able to give the adapter a drawable to show before every name, change it later, or turn it off. Subclasses should be able to choose a different icon per item. Every existing use that gives no icon must look exactly as it does today.

Today the adapter turns a list into spinner rows. `getView` and `getDropDownView` both go through `bindRow`, which inflates the given layout and wraps it in a `ViewHolder`. That holder finds two views: an `ImageView` under `R.id.row_img_spinner` and a `TextView` under `R.id.row_text_name_spinner`. Every bound row then gets `holder.spnIcon.setVisibility(View.GONE)`, and the text comes from `name(position)`. The icon view is looked up on every inflate and then always thrown away. The doc comment on `bindRow` even states the rule: the rows carry no icon.

So the gap is plain. The layouts already reserve space for an image, but nothing can ever fill it. No constructor takes an image, no setter exists, and no hook lets a subclass decide. The adapter already lets subclasses override `name(int)`, as the vehicle and route spinners do. The natural shape for this feature follows the same pattern: a protected `icon(int position)` hook that returns a drawable resource id, with 0 meaning no icon.

Where does the default come from? I keep one int field, `iconRes`, which starts at 0. The default `icon(position)` returns it, so a plain adapter shows the same drawable on every row. Callers can set it in two ways. One is a new public three-argument constructor that mirrors the existing `(List<String>, Context)` one and adds `int iconRes`. The other is `setIconResource(int)`, for screens that want to switch the icon after the adapter is built. A matching `getIconResource()` lets a screen read back what it set.

The setter has to call `notifyDataSetChanged()`. Otherwise a spinner that is already showing would keep its old rows until something else made it redraw. If the value is unchanged, the setter returns early, so it triggers no needless redraw.

I thought about a boolean "show icons" flag together with a separate drawable, but that gives two settings that can disagree. A resource id of 0 is already the Android convention for "no resource", and it maps directly onto the hide branch. I also thought about taking a `Drawable` instead of an id. But the file only works with resource ids (`R.layout`, `R.id`), and an int keeps the hook cheap for subclasses that pick per item.

In `bindRow` the visibility now depends on `icon(position)`. When it is 0, the image is set to `View.GONE` exactly as now. Otherwise the adapter calls `setImageResource(icon)` and sets `View.VISIBLE`. Setting VISIBLE explicitly matters because rows are recycled. A `convertView` that was hidden for one item may be reused for another item that has an icon. The reverse matters too: a view that showed an icon must be hidden again when the next item has none. Both branches set visibility on every bind, so recycling cannot leak state in either direction. The old drawable may stay on a hidden view, but nothing can see it. The next visible bind always replaces it first.

Backward compatibility: the existing public constructor still calls `this(context, nameList)` and never touches `iconRes`. So Clip_Fragment, Report_fragment and WorkStatusFragment, which all use the two-argument form, still get 0 and GONE rows. The child spinners for vehicles and routes extend this class and override only `name`. They most likely reach the protected constructor, so they also get 0 and no icon unless they later override `icon`. No signatures change, and `getItem`, `getCount` and `getItemId` stay as they are.

A worked example: take a name list of "Truck 1" and "Van 2" built with the two-argument constructor. Today both rows show their name with the image GONE. Afterwards `icon(0)` and `icon(1)` both return 0, so the result is identical. Build the same list with the three-argument constructor and some drawable id d. Each row then calls `setImageResource(d)`, makes the image VISIBLE, and shows "Truck 1" or "Van 2" next to it. If the screen then calls `setIconResource(0)`, the adapter notifies the spinner, and on rebind both rows go back to GONE.

Two comments become false and must be fixed. The class Javadoc should say that rows show no icon unless one is given. The `bindRow` comment, which currently says the name alone is shown, should explain that the image shows only when the row has an icon.

A test should pin down four things. First, an adapter built the old way binds rows with the icon GONE. Second, with an icon set, both the collapsed view and the drop-down view show it VISIBLE with that resource. Third, calling `setIconResource` with the current value does not notify observers, while calling it with a new value does. Fourth, a recycled view that showed an icon is hidden again when rebound after the icon is cleared. A small subclass that overrides `icon` to return 0 for even positions would cover the per-item hook and the recycling path together.

@@ -15,7 +15,8 @@
 /**
  * Spinner adapter over the caller's names (object types), one row per name. The caller's list
  * itself is read, so position p is nameList.get(p). The object spinners extend it with the name
- * they show of each item.
+ * they show of each item. Rows show no icon unless the caller gives one, for all rows or, in a
+ * subclass, per item.
  */
 public class CustomSpinnerStringsAdapter extends BaseAdapter {
 
@@ -30,9 +31,20 @@
 
     private Context context;
     private List<?> nameList;
+    /** Drawable shown beside every row, or 0 for none. */
+    private int iconRes;
 
     public CustomSpinnerStringsAdapter(List<String> nameList, Context context) {
         this(context, nameList);
+    }
+
+    /**
+     * Like the two-argument constructor, but every row shows the given drawable before the name.
+     * Pass 0 for no icon.
+     */
+    public CustomSpinnerStringsAdapter(List<String> nameList, Context context, int iconRes) {
+        this(context, nameList);
+        this.iconRes = iconRes;
     }
 
     protected CustomSpinnerStringsAdapter(Context context, List<?> items) {
@@ -43,6 +55,28 @@
     /** The text of the row at this position. */
     protected String name(int position) {
         return (String) nameList.get(position);
+    }
+
+    /**
+     * The drawable shown before the name at this position, or 0 to show none. By default every
+     * row gets the adapter's icon; subclasses may pick one per item.
+     */
+    protected int icon(int position) {
+        return iconRes;
+    }
+
+    /** Sets the drawable shown beside every row (0 hides it) and redraws the spinner. */
+    public void setIconResource(int iconRes) {
+        if (this.iconRes == iconRes) {
+            return;
+        }
+        this.iconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /** The drawable shown beside every row, or 0 if none. */
+    public int getIconResource() {
+        return iconRes;
     }
 
     @Override
@@ -71,7 +105,8 @@
     }
 
     /**
-     * The rows carry no icon: the name alone is shown.
+     * Shows the name, and the row's icon when it has one; rows without an icon hide the image
+     * so the name alone is shown.
      */
     private View bindRow(int position, View convertView, ViewGroup parent, int layout) {
         ViewHolder holder;
@@ -82,7 +117,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.spnIcon.setVisibility(View.GONE);
+        int icon = icon(position);
+        if (icon == 0) {
+            holder.spnIcon.setVisibility(View.GONE);
+        } else {
+            holder.spnIcon.setImageResource(icon);
+            holder.spnIcon.setVisibility(View.VISIBLE);
+        }
         holder.spnName.setText(name(position));
         return convertView;
     }
